The SMS conversation list always shows every conversation, so someone with a long history has to scroll to find one contact. Let the screen narrow the list by a search text that matches either the contact name or the receiver number. Upper and lower case should not matter for names, and a number typed with spaces, brackets or dashes should still find its conversation. A blank search brings the full list back. Tapping a row in a narrowed list must open the conversation shown in that row. Until a search is applied, the list should look and behave as it does now.

The adapter has one source of rows, the constructor's `smsReceiptList`. `getItemCount` returns its size, and `bindRow` indexes into it for the name, the number, the message, the time and the three intent extras. Row position and list index are therefore the same thing everywhere, and nothing can show a subset. Short of altering the list it passed in, the only way for the screen to narrow the list today is to build another adapter around a shorter list, which pushes the matching rules into the screen and throws away the attached adapter on every keystroke.

The adapter is the right place for this, because it already decides what identifies a conversation to the user: the name, or `receiverAni` when the name is null or empty. A search should work on those same two fields. I introduce `visibleList`, which `getItemCount` and `bindRow` read, and a public `filterConversations(query)` that points it at either the full list or the matches and then calls `notifyDataSetChanged()`. The constructor stays as it is, so `SMSFragmentMVVM`, which builds the adapter with its activity and a list, keeps compiling and gets the full list. A search field on that screen still has to be connected to the new function.

`visibleList` starts out as the very same object as `smsReceiptList`, not a copy, and a blank query sets it back to that object. This matters if the caller adds to its list and notifies the adapter afterwards: with no search active, those additions still appear. While a search is active, the matches are a separate list collected at the time of the call, so a later change to the source needs another call. I state that in the function's comment, because recomputing the matches inside `getItemCount` could change the count without a notification, and `RecyclerView` does not tolerate that.

The click listener needs care. It currently looks up `smsReceiptList[position]` when the tap happens, using the position captured at bind time. If I only swapped in `visibleList` there, a tap arriving between a filter change and the rebind could open a different conversation, or fail with an index out of bounds when the new list is shorter. So `bindRow` reads the `Result` once into a local, and the listener takes its extras from that object. The extras then always belong to the row that was drawn. The one side effect is that if a caller replaces an entry in its list without notifying, a tap opens the entry that is displayed, not the replacement, which is the better outcome anyway.

For matching, the query is trimmed first and then looked for in the name and in the raw `receiverAni`, ignoring case in both. The raw comparison on the number covers senders whose identifier contains letters, since those appear as the row title when there is no name. If neither matches, the digits of the query are compared with the digits of the number, which makes punctuation irrelevant on both sides. That step is skipped when the query contains a letter. Otherwise a search such as "lop 2" would be reduced to "2" and match almost any number.

Take three conversations, one with the name "Maria Lopez" and `receiverAni` "+15550104477". Today `getItemCount` returns 3 whatever the user is looking for. With the new function, the query "lop" finds that row through its name. The query "(555) 010" is in neither field as typed, but its digits "555010" occur in "15550104477", so the row matches that way. A row with a null name and the number "+15550109923" also matches the second query, and it does not match "lop".

A few inputs deserve attention. A query of only spaces is empty after trimming and restores everything. A query of only punctuation, such as "()", has no digits, and the `isNotEmpty` check on `digits` keeps it from matching every number, because every string contains the empty string. A missing name is treated as empty text, so it neither matches nor throws.

I considered implementing Android's `Filterable`, but it brings a worker thread and a publish step for what are a few string comparisons per conversation. I also considered searching the message text. Each message has to go through `base64Decode` first, which would mean decoding the whole list on every call, and the need here is to find a contact, so I leave it out.

Tests should pin down that an adapter that has never been filtered reports the full size, that "lop" and "(555) 010" select the rows described above, that "lop 2" does not match on the digit alone, and that a blank query restores all rows in their original order. One more should filter to a conversation that is not first in the source list, bind row 0, tap it, and check that `receiverANI`, `name` and `lastTimestamp` belong to that conversation.

@@ -1,7 +1,8 @@
 /*
  * Lists SMS conversations, one Result per row. Each row shows the contact name (or the receiver
  * number when the name is missing), the message decoded from Base64, and a time label. Tapping a
- * row opens SMSInnerActivity with the receiver number, name and timestamp as extras.
+ * row opens SMSInnerActivity with the receiver number, name and timestamp as extras. The rows can
+ * be narrowed to the conversations whose name or number matches a query.
  */
 package com.zalravel.ui.sms
 
@@ -24,6 +25,9 @@
 
 class SmsReceiptAdapter(private val context: Context, private val smsReceiptList: List<Result>) : RecyclerView.Adapter<SmsReceiptAdapter.ViewHolder>() {
     class ViewHolder(val binding: ConversationSmsListRowMvvmBinding) : RecyclerView.ViewHolder(binding.root)
+    // The rows on screen: the caller's own list while no query is active, otherwise the matches.
+    private var visibleList: List<Result> = smsReceiptList
+
     /**
      * The timestamp is read as seconds and multiplied by 1000 for Date, so "1700000000" becomes
      * 1700000000000 ms. Non-numeric text throws NumberFormatException. When MessageFormatter
@@ -45,21 +49,22 @@
     private fun bindRow(holder: ViewHolder, position: Int) {
         Glide.with(context)
             .load(DrawableResources.no_user_image).into(holder.binding.avatar)
+        val result = visibleList[position]
         // A null or empty name falls back to the receiver number.
-        if (smsReceiptList[position].name.isNullOrEmpty()) {
-            holder.binding.statusText.text  = smsReceiptList[position].receiverAni
+        if (result.name.isNullOrEmpty()) {
+            holder.binding.statusText.text  = result.receiverAni
         }else{
-            holder.binding.statusText.text = smsReceiptList[position].name
+            holder.binding.statusText.text = result.name
         }
         // The stored message text is Base64 and is decoded for display.
-        holder.binding.nameText.text = AppHelper().base64Decode(smsReceiptList[position].message)
-        holder.binding.numberText.text = formatMessageTime(smsReceiptList[position])
-        // The listener reads the list at the position captured when the row was bound.
+        holder.binding.nameText.text = AppHelper().base64Decode(result.message)
+        holder.binding.numberText.text = formatMessageTime(result)
+        // The listener keeps the bound Result, so a later filter change cannot redirect the tap.
         holder.binding.frameLayout.setOnClickListener { 
             val intent = Intent(context, SMSInnerActivity::class.java)
-            intent.putExtra("receiverANI",smsReceiptList[position].receiverAni)
-            intent.putExtra("name",smsReceiptList[position].name)
-            intent.putExtra("lastTimestamp",smsReceiptList[position].timestamp)
+            intent.putExtra("receiverANI",result.receiverAni)
+            intent.putExtra("name",result.name)
+            intent.putExtra("lastTimestamp",result.timestamp)
             context.startActivity(intent)
         }
     }
@@ -76,7 +81,32 @@
     }
 
     override fun getItemCount(): Int {
-        return smsReceiptList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the conversations whose name or receiver number matches the query. A blank query
+     * shows the whole list again. The matches are collected once per call, so call this again
+     * after changing the list that was passed to the constructor.
+     */
+    fun filterConversations(query: String) {
+        val text = query.trim()
+        visibleList = if (text.isEmpty()) {
+            smsReceiptList
+        } else {
+            smsReceiptList.filter { matchesQuery(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(result: Result, text: String): Boolean {
+        val number = result.receiverAni.orEmpty()
+        if (result.name.orEmpty().contains(text, ignoreCase = true) || number.contains(text, ignoreCase = true)) {
+            return true
+        }
+        // Compare digits only, so "(555) 010" finds "+1555010...". A query with letters is a name.
+        val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+        return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
     }
 
 
